The ring only ever grows. Each new angle appends segments after whatever was drawn before. Setting a smaller angle therefore draws a straight line back across the ring instead of shortening the arc, and a negative angle draws no arc at all. The arc is also fixed the moment the start angle is set, so changing the radius or stroke width afterwards has no effect until the start angle is set again. The ring should always show exactly the arc for the current start angle, sweep, radius and stroke width, whatever order these are set in.

Today `setStartAngle` resets `path`, zeroes `angle` and moves to the start point at `radius` minus half the stroke width. `setAngle` then computes `sweep = angle - this.angle` and appends `lineTo` points in 5-degree steps from the previous angle to the new one. Finally it stores the new angle as the base for the next call. The path is a running log of every call since the last `setStartAngle`, not a description of the current state.

That is fine for an animation that only moves forward, but it breaks in the other directions. If the sweep goes from 12 down to 7, `sweep` is -5. `iterations` is `(int)(-5/5)`, which is -1, so the loop from 1 to -1 never runs. `offset` is -5%5, which is -0. The final point lands at `startAngle+12-5-0`, which is `startAngle+7`. The path keeps its points at 5, 10 and 12 and then gets a chord from 12 back to 7. With a stroke as wide as a menu button, that chord sits over the arc already drawn. The visible ring still reaches 12 degrees; it never shrinks.

A sweep that starts at 0 and goes to -12 fares no better. `iterations` is -2 and the loop is skipped. `offset` is -2. The single point lands at `startAngle-2*5-2`, which is `startAngle-12`, joined to the start by one straight chord rather than an arc.

The second weakness is ordering. The header comment says outright that `setRadius` and `setStrokeWidth` should be called before `setStartAngle`. Both setters only store a value, and the start point has already been placed using the old radius and width. Mixing calls is worse: growing the radius between two `setAngle` calls leaves the earlier segments on the old circle and the later ones on the new. The menu sets radius, stroke width, colour and then start angle in that order, so it happens to work today. But the view's public setters invite any order.

Both problems have the same root: the geometry is built incrementally. The fix I want is to treat `path` as derived state. Whenever any input changes, the path is rebuilt from scratch out of `startAngle`, `angle`, `radius` and the stroke width. A single private rebuild method resets the path, moves to the start point and then walks from the start angle to `startAngle + angle` in 5-degree steps. One last point lands exactly on the end angle. `setAngle` just stores the angle and rebuilds. `setStartAngle` stores the angle, zeroes the sweep and rebuilds. `setRadius` and `setStrokeWidth` rebuild too, so they take effect at once.

The existing code suggests a cheaper alternative: keep appending in the forward case and only rebuild when the sweep shrinks. I would rather not have two code paths that must agree on where points land. The cost of always rebuilding is small. A full turn is 72 steps, so even a 360-degree sweep redrawn every animation frame means a reset and at most 73 `lineTo` calls. That is noise next to stroking a wide anti-aliased path. Reusing the one `Path` instance with `reset` also keeps the allocation pattern unchanged.

For negative sweeps, the step takes the sign of the angle: 5 when `angle` is zero or positive, -5 otherwise. `iterations` becomes `(int)(angle/step)`, which is never negative. The loop places points at `startAngle+step*i`, and the final point goes to `startAngle+angle`. A sweep of -12 then gives points at -5 and -10 and ends at -12. The arc curves the other way round the ring instead of cutting a chord. Since the walk always starts from `startAngle`, the old `offset` variable and the modulo are no longer needed; the last point is simply the end angle.

Forward behaviour must stay identical, because the menu's growing ring depends on it. For a sweep of 12, the new code gives step 5 and `iterations` 2. Points land at `startAngle+5` and `startAngle+10`, then the end point at `startAngle+12`. Those are exactly the points the current `setAngle` produces from 0 to 12. A sweep of 10 gives points at 5 and 10 plus a repeated point at 10. The current code does the same, because `offset` is 0 there. So even the zero-length closing segment is preserved.

There is one subtle difference to keep. Right after `setStartAngle` the current path holds only a `moveTo`. But `setAngle(0)` right after it appends a zero-length `lineTo` back to the start point. With a round cap, that can show as a dot of stroke width. A rebuild based only on `angle == 0` cannot tell those two states apart. I therefore track whether `setAngle` has been called since the last `setStartAngle`, with a private boolean cleared by `setStartAngle` and set by `setAngle`. When it is false, the rebuild stops after the `moveTo`. When it is true, it always appends at least the final point, as today.

`setRadius` and `setStrokeWidth` must not start drawing before anyone has set a start angle. Today the path stays empty until `setStartAngle`, and `onDraw` skips drawing while `path.isEmpty()`. Both setters therefore rebuild only when the path is not empty, which is exactly when a start angle has been set, since a `moveTo` already gives the path content. In that case they also call `invalidate`, so the new geometry appears without waiting for the next animation tick. The menu calls them before `setStartAngle`, so for it they still just store values, as now. `setStartAngle` keeps its current lack of `invalidate`, and `setStrokeColor` is untouched, since neither relates to this problem.

The public fields `path`, `radius`, `startAngle` and `angle` and all the getters and setters keep their names and signatures. The animated property `angle` keeps its meaning of sweep from the start angle. `getAlpha`, `setAlpha` and `onDraw` stay as they are. The header comment currently describes the append behaviour and the required call order, and the class javadoc says the arc grows each time its angle is set. Both become false, so I rewrite them to describe the rebuild. The inset-radius comment moves into the rebuild method with the computation it explains.

A test should pin down the following. Calling setStartAngle(0), then setAngle(12) and setAngle(7), must leave a path whose last point is at 7 degrees, with no points beyond 7. A direct setAngle(7) after the same start must produce the same path. setAngle(-12) must place points at -5, -10 and -12 on the circle. Calling setRadius after setAngle must move every point onto the new inset radius. setRadius before any setStartAngle must leave the path empty. And setStartAngle followed by setAngle(0) must still contain the closing segment to the start point.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring arc as a Path centered in the view and extends it step by step. setStartAngle
- * clears the path and moves to the start point at the current radius, so setRadius and
- * setStrokeWidth should be called before it. Each later setAngle appends straight segments in
- * 5-degree steps from the previous angle to the new one. onDraw moves the origin to the view
- * center and strokes the path, and alpha is held in the paint rather than in the view.
+ * Draws a ring arc as a Path centered in the view. setStartAngle resets the sweep to zero and
+ * setAngle sets the sweep measured from the start angle, in either direction. Whenever the start
+ * angle, the sweep, the radius or the stroke width changes after a start angle is set, the path
+ * is rebuilt from scratch as straight segments in 5-degree steps, so the setters may be called in
+ * any order and a smaller angle shrinks the arc. onDraw moves the origin to the view center and
+ * strokes the path, and alpha is held in the paint rather than in the view.
  */
 package it.syberel.centriestetici;
 
@@ -16,7 +17,7 @@
 
 /**
  *<p>
- *{@link View} drawing a ring arc that grows each time its angle is set.
+ *{@link View} drawing a ring arc that covers the angle it is set to.
  *</p>
  */
 public class RingEffectView extends View {
@@ -25,6 +26,9 @@
     public int radius;
     public float startAngle;
     public float angle;
+    // Set once setAngle has been called since the last setStartAngle; until then the path holds
+    // only the start point.
+    private boolean swept;
 
     public RingEffectView(Context context) {
         this(context, null);
@@ -73,45 +77,46 @@
     }
 
     public void setAngle(float angle) {
-        // Example: going from 0 to 12 degrees gives 2 iterations, with points at 5 and 10, plus an
-        // offset of 2 that ends the arc exactly at 12.
-        float sweep = angle - this.angle;
-        int i, iterations = (int)(sweep/5);
-        float offset = sweep%5;
-
-        // The radius is inset by half the stroke width so the stroked line stays within radius.
-        float radius = this.radius-paint.getStrokeWidth()*.5f;
-
-        for (i=1; i<=iterations; ++i) {
-            double rad = Math.toRadians(startAngle+this.angle+5*i);
-
-            float x = (float)Math.cos(rad)*radius;
-            float y = (float)Math.sin(rad)*radius;
-
-            path.lineTo(x, y);
-        }
-
-        double rad = Math.toRadians(startAngle+this.angle+5*iterations+offset);
-
-        float x = (float)Math.cos(rad)*radius;
-        float y = (float)Math.sin(rad)*radius;
-
-        path.lineTo(x, y);
-
-        // The new angle becomes the base for the next call, which only appends the difference.
+        // The whole arc is rebuilt from the start angle, so going from 12 back to 7 degrees
+        // shrinks it instead of appending a segment back over the part already drawn.
         this.angle = angle;
+        swept = true;
+        rebuildPath();
         invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        // Once a start angle is set, the path follows the new radius right away.
+        if (!path.isEmpty()) {
+            rebuildPath();
+            invalidate();
+        }
     }
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
-        // Resets the sweep so that the next setAngle measures from the start point.
+        // Resets the sweep so that the arc starts again from the start point.
         angle = 0;
+        swept = false;
+        rebuildPath();
+    }
 
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+    }
+
+    public void setStrokeWidth(int width) {
+        paint.setStrokeWidth(width);
+        // Once a start angle is set, the path follows the new inset radius right away.
+        if (!path.isEmpty()) {
+            rebuildPath();
+            invalidate();
+        }
+    }
+
+    private void rebuildPath() {
+        // The radius is inset by half the stroke width so the stroked line stays within radius.
         float radius = this.radius-paint.getStrokeWidth()*.5f;
 
         path.reset();
@@ -121,13 +126,29 @@
         float y = (float)Math.sin(rad)*radius;
 
         path.moveTo(x, y);
+
+        if (!swept) {
+            return;
+        }
+
+        // Example: a sweep of 12 gives 2 steps of 5, with points at 5 and 10, plus a last point
+        // that ends the arc exactly at 12. A sweep of -12 does the same the other way round.
+        float step = angle < 0 ? -5 : 5;
+        int i, iterations = (int)(angle/step);
+
+        for (i=1; i<=iterations; ++i) {
+            lineToAngle(startAngle+step*i, radius);
+        }
+
+        lineToAngle(startAngle+angle, radius);
     }
 
-    public void setStrokeColor(int color) {
-        paint.setColor(color);
-    }
+    private void lineToAngle(float degrees, float radius) {
+        double rad = Math.toRadians(degrees);
 
-    public void setStrokeWidth(int width) {
-        paint.setStrokeWidth(width);
+        float x = (float)Math.cos(rad)*radius;
+        float y = (float)Math.sin(rad)*radius;
+
+        path.lineTo(x, y);
     }
 }
